The VPN status callbacks that write the home screen's status and traffic text only work when they arrive on the main thread. If the service delivers a state or action callback from any other thread, the update throws instead of reaching the screen. For an action callback, the action event is then never posted either. The listener should accept these callbacks from any thread. Every status and traffic value should still reach the home screen's observers once and in the order it arrived. Main-thread callers should keep seeing the value applied immediately.

The view model implements VpnStatusListener. Two of its callbacks, onStateChanged and onActionReceived, write their results into dataFlow through postData. Today postData is a single call to dataFlow.setValue. LiveData.setValue checks the calling thread and throws IllegalStateException off the main thread. The class only documents the constraint, in the header and in the postData javadoc, and nothing enforces it. onTrafficChanged uses postValue and already works from any thread. So the listener is only half thread-safe, depending on which callback fires.

Take onActionReceived("com.miderex.lightsail.vpn.ACTION_VPN_FAIL") arriving on a binder or worker thread. Today the localized context is built and txt becomes the tap-to-connect string. Then postData(new Triple<>(null, null, txt)) throws, and the following actionLiveData.postValue(action) never runs. The fragment's VpnActionObserver therefore misses the FAIL action entirely, not just the text. For onStateChanged while connected, the (traffic, proxy, formatted duration) reading is lost the same way, and the exception unwinds into whatever service code invoked the listener.

The obvious fix the file suggests is to copy onTrafficChanged and switch postData to postValue. I don't want that. postValue keeps only the latest value when several arrive before the main thread runs, and the file's own comment on onTrafficChanged already warns about this. For dataFlow that matters. The sequence CONNECTING, then SUCCESS, then the first traffic reading can arrive in quick succession. With merging, observers might never see the status texts, only the last Triple. It would also turn main-thread callers from immediate into deferred. The onActionReceived comment says dataFlow changes at once, and other code may rely on reading dataFlow.getValue() right after postData.

So postData keeps setValue on the main thread and hands off-thread values to a Handler bound to Looper.getMainLooper(). Each handed-off value gets its own Runnable that calls setValue, so nothing merges and each value is delivered once, in arrival order. The handler and looper come from the Android platform, so two of the new imports are android.os.Handler and android.os.Looper. There is also java.util.concurrent.atomic.AtomicInteger, in the same package as the AtomicBoolean the file already imports.

There is one ordering trap. A background call queues value A. Then, before the queue drains, a main-thread call sets value B directly. Later A's Runnable runs and overwrites B with the older value. To prevent this, I keep a counter of queued but not-yet-applied values. A main-thread call only sets directly when that counter is zero. Otherwise it queues behind the others. Each Runnable decrements the counter before its setValue. Because the Runnables and the direct path all run on the main thread, they cannot interleave with each other. A background thread may increment right after a main-thread call sees zero. In that case its value is queued after the direct set, and it arrived later anyway, so the order still holds.

For onActionReceived off the main thread, the dataFlow Runnable is queued first, and actionLiveData.postValue then posts through the architecture components' main-thread handler on the same looper. In the common case the status text lands before the action observer runs. If an actionLiveData post is already pending, postValue only swaps its value. I won't claim a stronger ordering than that in the comments. On the main thread with nothing queued, the behaviour is what it is now: dataFlow changes at once and actionLiveData follows later.

Comments have to follow the code. The header says both callbacks must run on the main thread, and the onStateChanged comment says the callback must arrive on the main thread. The onActionReceived comment says dataFlow changes at once, and the postData javadoc says every caller must be on the main thread. All of these become false, so each one is rewritten to describe the queueing. The dataFlow javadoc only describes the two kinds of Triple and stays as it is. The callers that observe dataFlow, actionLiveData and the rest keep the same field names, types and delivery semantics. postData keeps its public signature.

Some edge cases. Runnables queued after the view model is cleared still call setValue on a LiveData with no active observers, which is harmless. A null txt is still passed through unchanged. The handler field is created when the instance is constructed, before the rest of the constructor body runs. That is fine on a device, where the main looper always exists.

A test, run under Robolectric or another environment with a main looper, should pin down several things. A main-thread postData is visible through dataFlow.getValue() immediately. Several postData calls from a background thread are all observed, in order, once the main looper is idled, with no merging. A main-thread call made while background values are still queued is observed after them, not overwritten by them. onActionReceived with ACTION_VPN_FAIL from a background thread should yield a (null, null, text) Triple on dataFlow and the action string on actionLiveData, where today it throws.

@@ -3,14 +3,18 @@
  * constructor stores the repositories, creates or aliases the LiveData holders, makes sure the
  * SessionController singleton exists, and starts HomeViewModelInitLambda on the main dispatcher.
  * As a VpnStatusListener, onStateChanged and onActionReceived write dataFlow through postData,
- * which calls setValue, so both must run on the main thread. onTrafficChanged and the action
- * stream use postValue and may be called from any thread. The many AtomicBoolean and LiveData
+ * which sets the value on the main thread and queues it on the main looper from any other
+ * thread, so both may be called from any thread and no value is dropped or reordered.
+ * onTrafficChanged and the action stream use postValue and may also be called from any thread.
+ * The many AtomicBoolean and LiveData
  * fields are shared flags that the fragment and its helpers read and set.
  */
 package app.home;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -40,6 +44,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
@@ -226,8 +231,9 @@
         VpnController vpnController = VpnController.instance;
         Intrinsics.checkNotNull(vpnController);
         if (vpnController.isVpnConnected()) {
-            // The duration is formatted by AppUtils.formatHms before it is posted. postData uses
-            // setValue, so this callback must arrive on the main thread.
+            // The duration is formatted by AppUtils.formatHms before it is posted. When this
+            // callback arrives off the main thread, postData queues the reading on the main
+            // looper instead of setting it directly.
             postData(new Triple<>(traffic, proxy, AppUtils.INSTANCE.formatHms(duration)));
         }
     }
@@ -310,8 +316,10 @@
                 }
 
                 // The null traffic and proxy mark this Triple as a status message rather than a
-                // reading from onStateChanged. dataFlow changes at once, while actionLiveData
-                // reaches its observers later on the main thread.
+                // reading from onStateChanged. On the main thread with no values queued, dataFlow
+                // changes at once and actionLiveData reaches its observers later. From another
+                // thread, dataFlow is queued on the main looper and actionLiveData is posted after
+                // it.
                 postData(new Triple<>(null, null, txt));
                 this.actionLiveData.postValue(action);
                 break;
@@ -324,12 +332,31 @@
     }
 
     /**
-     * LiveData.setValue throws IllegalStateException when called off the main thread, so every
-     * caller of postData must be on it.
+     * May be called from any thread. On the main thread with nothing queued, the value is set at
+     * once. Any other call is queued on the main looper, one Runnable per value, so values from
+     * other threads are neither merged as postValue would merge them nor overtaken by a later
+     * value set directly on the main thread.
      */
     public final void postData(Triple<Traffic, Proxy, String> data) {
-        this.dataFlow.setValue(data);
-    }
+        if (Looper.myLooper() == Looper.getMainLooper() && this.pendingData.get() == 0) {
+            this.dataFlow.setValue(data);
+            return;
+        }
+        this.pendingData.incrementAndGet();
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                HomeViewModel.this.pendingData.decrementAndGet();
+                HomeViewModel.this.dataFlow.setValue(data);
+            }
+        });
+    }
+
+    /** Hands dataFlow values from other threads to the main thread, in the order they arrive. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** How many dataFlow values are queued on mainHandler and not yet set. */
+    private final AtomicInteger pendingData = new AtomicInteger(0);
 
     public final MutableLiveData<Boolean> refreshFlag;
 
